Links to mail addresses in an archived mail's body are treated like web links: they go to whatever outside app the system picks, in a separate task entry. Someone reading mail here can end up writing in a different mail program, away from the message they were reading. Following a mail address should open this app's own compose screen, on top of the mail, with everything the link carries, such as a subject. If this app has no screen that accepts the link, it should go outside as it does today. All other links must behave exactly as before.

The link handling in shouldOverrideUrlLoading makes no distinction between kinds of link. It parses the URL, builds an ACTION_VIEW intent around it, adds the package name as EXTRA_APPLICATION_ID, sets FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NO_ANIMATION, and starts it. That is sensible for a web page. For a mail address it is a poor fit, because the reader is already inside a mail program and most likely wants to write from there.

Take "mailto:team?subject=Hi". At present this becomes a VIEW intent with no package on it, so the system decides who gets it: the user's default for such links, or a chooser if several apps qualify. Even when the choice falls on this app, NEW_DOCUMENT asks for the target as its own task entry, so the composer does not simply sit above the mail that led to it. Nothing in the present lines expresses a preference for the app the user is in.

What I want is a step before the outside path. If the parsed URI has the mailto scheme, I offer it to this app alone, and only if nothing here accepts it do I carry on with the existing intent. Limiting the search is what setPackage on an Intent does, and context.getPackageName() is already the value used for the browser extra, so I need no new dependency and no knowledge of which class the compose screen is.

Naming a compose activity directly would be the obvious alternative. It would tie the mail body client to a particular screen and to whatever extras that screen expects, and I would have to unpack recipients and subject from the link myself. Passing the whole URI leaves that parsing with the screen that declares it can take such links. Another route is a callback on the viewer, since MailBodyViewer creates this client with itself as the argument. That would push the decision into a second class for something the client can settle alone.

The action needs some thought. ACTION_SENDTO is the usual action for composing to an address, while ACTION_VIEW is what a followed link normally carries, and a compose screen may declare either. I have not confirmed which one this app's manifest uses, so I try SENDTO first and then VIEW, both restricted to this package. The order only matters if both are declared, and then the one meant for writing should win. Whether the manifest declares at least one still has to be checked; if it declares neither, the feature quietly does nothing and links go out as now.

With the new lines, "mailto:team?subject=Hi" is recognised by isMailLink and handed to openInOwnComposer. The first attempt is a SENDTO intent with that same URI and our package. If a screen takes it, the method returns true and shouldOverrideUrlLoading returns true immediately, without ever building the outside intent. If it is refused, VIEW is tried, still with our package. If that is refused too, the flow reaches the same VIEW intent, extra and flags as today.

Letter case is a small trap. URI schemes are case-insensitive, but Android's intent filters compare them exactly. For "MAILTO:team" a case-sensitive test would miss the link altogether, and a test that ignores case but passes the URI along untouched would recognise it and then find no matching filter. So I compare with equalsIgnoreCase and call normalizeScheme on the copy given to our own composer, which yields "mailto:team". The WebView probably lowercases the scheme before calling us anyway, so this is cheap insurance. The outside intent keeps the URI exactly as parsed, because I do not want to alter what other apps receive.

A URL with no scheme gives null from getScheme. Calling equalsIgnoreCase on the constant copes with that and returns false, so such a URL follows the old path. A web link also yields false: its scheme is not mailto, no attempt is made inside the app, and it is started with the same extra and the same two flags as before. A bare "mailto:" with no recipient still counts as a mail link, which seems right, as an empty compose screen is a reasonable answer to it.

Flags differ on purpose between the two paths. For our own composer started from an Activity I set none, so it opens within the current task by default and Back leads to the mail, subject to whatever launch mode that screen declares. When the context is not an Activity there is no task to open into, and Android expects FLAG_ACTIVITY_NEW_TASK in that case, so I add it only then. I leave NO_ANIMATION off as well, since a screen of the same app should arrive with its normal transition.

Both paths now need the same question answered: did anything accept this intent? The present code answers it with a try block that catches ActivityNotFoundException and shows the dialog at once. I cannot reuse that for the first attempts, because a refusal by our own app must not produce the dialog while an outside app may still take the link. So the start and the catch move into startIfHandled, which returns a boolean, and the outside path shows the dialog when that is false. The helper catches the same single exception type, so any other failure propagates as it does now.

I considered asking the package manager beforehand whether a screen exists. That means a second lookup and leaves a gap between question and start, whereas starting and handling the refusal is already how this method works. Three starts in the worst case is no concern for something that happens once per tap.

The description at the top of the file says every link goes to an outside app, which stops being true, so it has to mention the mail address case. The comment above the final return stays correct: true is returned whichever app took the link and also when none did.

Tests should pin down the order and content of the starts with a context that records them. A mail link whose first start succeeds should give exactly one intent, with SENDTO, our package and the complete URI including the subject. A context that refuses every intent restricted to our package should show three starts, the last being the VIEW intent with no package and the two existing flags. A web link should give one unrestricted start. With an upper-case scheme, the first intent should carry the lower-case form. Finally, a context that refuses everything should lead to the dialog once, and only after the outside attempt.

@@ -1,9 +1,10 @@
 /*
  * Controls the WebView that shows a mail body. When a page finishes, it asks the viewer to update
- * the font size. It sends every link the user follows to an outside app, and it fetches cloud
- * download URLs through ArchiveService2 instead of letting the WebView load them directly. If no
- * app can open a link, a message dialog is shown on the UI thread when the context is an Activity,
- * and HTTP errors are only logged.
+ * the font size. It sends the links the user follows to an outside app, except that a mail address
+ * opens in this app's own compose screen when there is one. It fetches cloud download URLs through
+ * ArchiveService2 instead of letting the WebView load them directly. If no app can open a link, a
+ * message dialog is shown on the UI thread when the context is an Activity, and HTTP errors are
+ * only logged.
  */
 package com.velberia.archive.detail.view.body;
 
@@ -30,6 +31,15 @@
 import retrofit2.Response;
 
 public class MailBodyWebViewClient extends WebViewClient {
+
+    private static final String MAIL_SCHEME = "mailto";
+
+    // The actions a compose screen may declare for a mail address, in the order they are tried.
+    // SENDTO is the usual one for writing to an address, VIEW is the one a followed link carries.
+    private static final String[] COMPOSE_ACTIONS = {
+            Intent.ACTION_SENDTO,
+            Intent.ACTION_VIEW
+    };
 
     private MailBodyViewer bodyViewer;
 
@@ -58,20 +68,49 @@
         }
         
         Uri uri = Uri.parse(url);
+        // A mail address opens in this app when it has a compose screen for it. Otherwise the link
+        // goes outside like any other.
+        if (isMailLink(uri) && openInOwnComposer(context, uri)) {
+            return true;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Passing the package name as EXTRA_APPLICATION_ID lets a browser reuse one window for
         // links from this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        try {
-            // setFlags replaces any earlier flags, and NEW_DOCUMENT opens the target as its own
-            // task entry.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // setFlags replaces any earlier flags, and NEW_DOCUMENT opens the target as its own task
+        // entry.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!startIfHandled(context, intent)) {
             showNoAppDialog(context);
         }
         // Returning true tells the WebView not to load the URL itself, even when no app was found.
         return true;
+    }
+
+    private boolean isMailLink(Uri uri) {
+        // Schemes are case-insensitive, and a URL without one gives null, which is no mail link.
+        return MAIL_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Returns true when a compose screen of this app has taken the link.
+    private boolean openInOwnComposer(Context context, Uri uri) {
+        // Intent filters compare the scheme exactly, so it has to be in lower case here.
+        Uri mailUri = uri.normalizeScheme();
+        for (String action : COMPOSE_ACTIONS) {
+            Intent intent = new Intent(action, mailUri);
+            // With the package set, only screens of this app are considered.
+            intent.setPackage(context.getPackageName());
+            // From an Activity the compose screen opens on top of the mail. Any other context has
+            // no task to open it in and needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (startIfHandled(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoAppDialog(Context context) {
@@ -92,6 +131,16 @@
                         .show();
             }
         });
+    }
+
+    // Starts the intent and returns false when there is no activity to handle it.
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
